When the PDF viewer toggle is on, a content file named Report.PDF still opens through the file opener, because only a lowercase pdf extension is recognised. PDFs should open in the in-app viewer whatever the letter case of their extension, so learners get the same reading experience.

openContentFile takes the extension from FileUtils.getFilenameExtension and compares it with PDF_FILE_EXTENSION using ==, which is case-sensitive. The comment above the condition says as much: only lowercase pdf matches, and anything else falls through to openFile. Course authors probably upload files from many systems and scanners, where an uppercase extension is common, so two documents of the same kind can open in different ways because of their names alone.

I want the decision to ignore letter case, and I put it in a small private function, isPdfFile, which answers whether a path names a PDF. openContentFile then combines that answer with pdfViewerFeatureToggle.isEnabled. The comparison uses Kotlin's equals with ignoreCase = true, so PDF, Pdf and pdf are all covered without listing variants or building a lowercased copy of the extension. I could change what FileUtils returns instead, but other callers probably use it and may want the extension as written. I could also look into the file's contents, but that adds file access to what is now a decision on the name.

Take /files/Report.PDF with the toggle on. Assuming getFilenameExtension keeps the case, which still has to be checked, it returns PDF. Today PDF == pdf is false and the path goes to openFile; with the new comparison it goes to openPdfDocument. For /files/report.docx the extension matches under neither comparison, so openFile still receives it. With the toggle off, Report.PDF also keeps going to openFile, because the toggle remains part of the condition. The toggle is still read only after the extension has matched.

The header comment and the comment at the condition both describe the extension rule, so they have to follow the new behaviour. A test should pin down that pdf, PDF and Pdf reach the viewer when the toggle is on, that PDF reaches the file opener when it is off, and that docx always reaches the file opener. ContentInfoViewModelFactory constructs ContentLauncher, and nothing here needs a new constructor argument, so it can stay as it is.

@@ -2,8 +2,8 @@
  * Opens learning content of each kind by turning its view data into a navigator call or a
  * file-opener call. Every path ends in a block run through context.runOnUiThread, so the
  * navigation itself happens on the UI thread whatever thread the caller is on. File paths go
- * through openContentFile, which picks the in-app PDF viewer only for a pdf extension while the
- * toggle is on, and the file opener otherwise.
+ * through openContentFile, which picks the in-app PDF viewer only for a pdf extension, in any
+ * letter case, while the toggle is on, and the file opener otherwise.
  */
 package com.torleno.islearn.contentinfo.tools
 
@@ -91,10 +91,8 @@
     }
 
     override fun openContentFile(filePath: String) {
-        val extension = FileUtils.getFilenameExtension(filePath)
-        // The extension is compared exactly with lowercase pdf; any other extension, or a disabled
-        // toggle, falls through to openFile.
-        if (extension == PDF_FILE_EXTENSION && pdfViewerFeatureToggle.isEnabled) {
+        // Any file that is not a PDF, or a disabled toggle, falls through to openFile.
+        if (isPdfFile(filePath) && pdfViewerFeatureToggle.isEnabled) {
             openPdfDocument(filePath)
         } else {
             openFile(filePath)
@@ -108,6 +106,15 @@
         context.runOnUiThread {
             fileOpener.openWithCopyToCache(path)
         }
+    }
+
+    /**
+     * Judges by the extension alone and ignores its letter case, so Report.PDF counts as well as
+     * report.pdf.
+     */
+    private fun isPdfFile(filePath: String): Boolean {
+        val extension = FileUtils.getFilenameExtension(filePath)
+        return extension.equals(PDF_FILE_EXTENSION, ignoreCase = true)
     }
 
     private fun openPdfDocument(filePath: String) {
